A circle guide can only be built around a single target view. When a hint concerns several controls together, such as an icon and the label beside it, there is no way to highlight them as one unless they happen to share a tight parent. Please let callers create a circle guide for a list of views: one circle that takes in every visible view completely, corners included, with left and right alignment measured from the group's outer edges. Hidden views must not affect it, and a list with nothing visible should be rejected clearly. Single-view guides must keep their present position and size.

The factory method today takes one `witchView`, reads its location on screen into a two-element array, and derives everything else from that view: the radius, the centre, and later the padding towards the left or right screen edge. Nothing in that path can describe a target made of more than one view, so a screen that wants to explain two neighbouring controls has to choose one of them or pass some common parent that may be far larger than the two.

What the method really needs is not a view but a rectangle. The centre is the left edge plus half the width and the top edge plus half the height, the left padding is the left edge, and the right padding is the screen width minus the left edge and the width. All of those are properties of bounds on screen. Once the calculation works on a `Rect`, one view and several views differ only in how the rectangle is obtained and how large the circle around it should be.

So I move the shared part into a private method that receives the bounds and a radius, keep `createCircleGuideDialog` with its exact signature as the single-view entry, and add `createGroupCircleGuideDialog` for a list. I prefer a distinct name to an overload: the remaining arguments are identical, and a name that says group makes the different circle rule visible at the call site.

The radius is where the two cases have to part. The present rule is half the longer side, and its comment says a 120x80 view with radius 60 is wholly covered. That is not so. The corners of that view lie 60 across and 40 down from the centre, which is about 72 pixels away, so they fall outside the circle. For a single button with rounded ends this looks fine, and existing guides probably rely on how it looks, so I leave the number alone and only correct the comment.

For a group the same shortcut is worse, because the corners of the combined rectangle are usually where an actual view sits. Two views placed diagonally would both be cut. The group circle therefore uses the distance from the centre to the farthest corner of the combined bounds, rounded up. Rounding up matters: truncating would leave the corner a fraction of a pixel outside, which is the very thing the request rules out.

There is a small detail with odd sizes. `centerX()` rounds down, so with an odd width the right edge is one pixel farther from the centre than the left edge, and the same holds for the bottom against the top. Measuring to the right and bottom edges always takes the larger distance, so the circle covers all four corners without computing four distances.

A concrete single-view case: a 120x80 view at (100, 300). The present lines give radius 60 and centre (160, 340), and on a 1080-pixel-wide screen a padding of 100 for `Gravity.LEFT` and 860 for `Gravity.RIGHT`. Under the new lines its bounds are 100, 300, 220, 380. The radius is half of 120, again 60; the centre is again (160, 340); the paddings are 100 and 1080 minus 220, again 860. `centerX()` agrees with left plus half the width for any width that is not negative, including a view whose left edge is off screen.

Now add a second view, 80x80 at (260, 300). Today the caller can circle only one of the two. With the group entry the combined bounds are 100, 300, 340, 380, the centre is (220, 340), and the farthest corner is 120 across and 40 down, about 126.5, so the radius is 127. Half the longer side would have been 120 and would have clipped the outer corners of both views. Left padding is 100 and right padding is 1080 minus 340, which is 740.

I considered circling each view separately, but the parameter object holds a single x, y and radius, so several holes would reach well beyond this class and would also be a different hint. I also considered a tighter circle computed from each view's own corners. It helps only when no view touches a corner of the combined rectangle, which is rare for a row, a column or a diagonal pair, and it would make the code carry every rectangle to the end. The combined bounds are simpler and always sufficient.

Hidden views need a decision. A view that has been laid out and then set to gone keeps the coordinates of its last layout, so including it blindly would stretch the circle over empty space. I therefore check `isShown()`, which also covers a view that is visible itself but sits in a hidden parent. A visible view with no width or height needs no test of its own, because `Rect.union` does nothing when given an empty rectangle.

If nothing remains, the bounds stay empty, and carrying on would produce a circle of radius 0 at the top-left corner of the screen. That would be a confusing guide with no hint of its cause. I throw an `IllegalArgumentException` saying that none of the views is visible, and the method comment states it. One consequence is worth documenting: the group method has to be called once the views are attached and laid out, as an earlier call finds nothing to circle. The single-view method gets no such check, since its behaviour is to stay as it is.

The full-screen branch needs no change. The bar heights depend on the activity and not on the target, and the comment there says raw screen coordinates are used in full screen; the group bounds are in the same screen coordinates as a single view's. The debug lines keep their wording and print the left, top and height of the bounds, which for one view are the values they print now. For a group the height line reports the combined height under the old label, which I accept so that the present log text does not shift.

What I cannot settle from this class is how the dialog places the text and the touch image around a larger circle. It probably derives their position from the centre and radius it is handed, in which case a group works unchanged, but a wide group near a screen edge still has to be checked on a device. A circle that runs past the edge is not a problem for the calculation, as neither the centre nor the radius is clamped today either.

Tests should pin the single-view figures first: radius 60 and centre (160, 340) for the 120x80 view, with paddings 100 and 860. For groups they should cover the pair above with radius 127 and paddings 100 and 740, the same pair plus a gone view with an unchanged result, a group with an odd width to confirm that the right-hand corners are inside, and a list with only hidden views raising the exception. A group of one 120x80 view should give radius 73, which records that the group rule encloses corners even for a lone view.

@@ -3,12 +3,14 @@
  * measures the view on screen and derives the circle's centre and radius. Unless the dialog is
  * full screen, it also reads the status and navigation bar heights. It then calls the base show,
  * which calls back applyCircleLocation and addTouchImageView on the same factory. The returned
- * dialog is not yet shown.
+ * dialog is not yet shown. createGroupCircleGuideDialog does the same for several views at once,
+ * with one circle that encloses all of them.
  */
 package com.fz.childmodule.justalk.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 
 import com.fz.lib.logger.FZLogger;
 import com.fz.lib.utils.FZUtils;
+
+import java.util.List;
 
 public class CircleGuideDialogFactory extends GuideDialogFactroy {
     private static final String TAG = "CircleGuideDialogFactory";
@@ -47,38 +51,66 @@
     }
 
     public static GuideDialog createCircleGuideDialog(Activity activity, View witchView, String prefKey, String guideText, boolean isBig, boolean addTouchImage, boolean isFullScreen, int gravity) {
+        Rect bounds = getBoundsOnScreen(witchView);
+        // Radius is half the longer side: a 120x80 view gets radius 60. The circle reaches the
+        // short sides, but the corners, about 72 pixels from the centre, stay outside it.
+        int radius = Math.max(bounds.width(), bounds.height()) / 2;
+        return createDialogForBounds(activity, bounds, radius, prefKey, guideText, isBig, addTouchImage, isFullScreen, gravity);
+    }
+
+    /**
+     * Builds a guide with one circle around several views. Unlike the circle for a single view,
+     * this one also encloses the corners, so that no view of the group is cut.
+     * Call it once the views are attached and laid out.
+     *
+     * @param witchViews the views to highlight together; those not shown are left out
+     * @param gravity    LEFT or RIGHT aligns with the outer edge of the whole group
+     * @throws IllegalArgumentException if none of the views is visible
+     */
+    public static GuideDialog createGroupCircleGuideDialog(Activity activity, List<? extends View> witchViews, String prefKey, String guideText, boolean isBig, boolean addTouchImage, boolean isFullScreen, int gravity) {
+        Rect bounds = new Rect();
+        for (View witchView : witchViews) {
+            // A hidden view keeps the place of its last layout, so it must not stretch the circle.
+            // A shown view without a size adds nothing, because union ignores an empty Rect.
+            if (witchView.isShown()) {
+                bounds.union(getBoundsOnScreen(witchView));
+            }
+        }
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("None of the views to guide is visible");
+        }
+        // Radius is the distance to the farthest corner, rounded up: a 240x80 group gets 127.
+        // The centre is rounded down, so the right and bottom edges are never the nearer ones.
+        int radius = (int) Math.ceil(Math.hypot(bounds.right - bounds.centerX(), bounds.bottom - bounds.centerY()));
+        return createDialogForBounds(activity, bounds, radius, prefKey, guideText, isBig, addTouchImage, isFullScreen, gravity);
+    }
+
+    private static GuideDialog createDialogForBounds(Activity activity, Rect bounds, int radius, String prefKey, String guideText, boolean isBig, boolean addTouchImage, boolean isFullScreen, int gravity) {
         FZLogger.debug(TAG, "createDefaultGuideDialog,activity:" + activity.getClass().getSimpleName());
-        int[] location = new int[2];
-        witchView.getLocationOnScreen(location);
-        int viewX = location[0];
-        int viewY = location[1];
-        FZLogger.debug(TAG, "createDefaultGuideDialog,x:" + viewX + ",y:" + viewY);
+        FZLogger.debug(TAG, "createDefaultGuideDialog,x:" + bounds.left + ",y:" + bounds.top);
         CircleGuideAreParam circleGuideAreParam = new CircleGuideAreParam();
-        // Radius is half the longer side: a 120x80 view gets radius 60, so the circle covers the
-        // whole view.
-        int radis = witchView.getWidth() > witchView.getHeight() ? witchView.getWidth() : witchView.getHeight();
-        radis = radis / 2;
-        circleGuideAreParam.radius = radis;
-        // The centre is measured from the view's top-left corner by half of each side: a
-        // 120x80 view at (100, 300) is centred at (160, 340).
-        circleGuideAreParam.x = viewX + witchView.getWidth() / 2;
-        circleGuideAreParam.y = viewY + witchView.getHeight() / 2;
+        circleGuideAreParam.radius = radius;
+        // The circle is centred on the bounds: a 120x80 view at (100, 300) is centred at
+        // (160, 340).
+        circleGuideAreParam.x = bounds.centerX();
+        circleGuideAreParam.y = bounds.centerY();
         // In full screen both bar heights stay 0, so GuideDialog works in raw screen coordinates.
         if (!isFullScreen) {
             circleGuideAreParam.navigationBarHeight = getNavigationBarHeight(activity);
             circleGuideAreParam.stateBarHeight = getStatusBarHeight(activity);
         }
         FZLogger.debug(TAG, "createDefaultGuideDialog,circleGuideAreParam:" + circleGuideAreParam);
-        FZLogger.debug(TAG, "createDefaultGuideDialog,witchView.getHeight():" + witchView.getHeight());
+        FZLogger.debug(TAG, "createDefaultGuideDialog,witchView.getHeight():" + bounds.height());
         CircleGuideDialogFactory factory = new CircleGuideDialogFactory(circleGuideAreParam, isBig);
         FZLogger.debug(TAG, "createDefaultGuideDialog,circleGuideAreParam:" + circleGuideAreParam);
         int padding = 0;
-        // Padding is the gap from the view to the chosen screen edge: on a 1080-pixel-wide screen,
-        // a 120-wide view at x 100 gets 100 for LEFT and 860 for RIGHT; any other gravity gets 0.
+        // Padding is the gap from the view, or from the outer edge of a group, to the chosen
+        // screen edge: on a 1080-pixel-wide screen, a 120-wide view at x 100 gets 100 for LEFT
+        // and 860 for RIGHT; any other gravity gets 0.
         if (gravity == Gravity.LEFT) {
-            padding = viewX;
+            padding = bounds.left;
         } else if (gravity == Gravity.RIGHT) {
-            padding = FZUtils.getScreenWidth(activity) - viewX - witchView.getWidth();
+            padding = FZUtils.getScreenWidth(activity) - bounds.right;
         }
         // The 50dp value becomes the known layout's margin, addTouchImage lands in the slot that
         // addGuideKnownLay reads as isBottom, and isFullScreen picks the full-screen theme.
@@ -93,6 +125,14 @@
         }
         dialog.setCircleLocation(param.x, param.y, param.radius, param.stateBarHeight, param.navigationBarHeight);
 
+    }
+
+    private static Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewX = location[0];
+        int viewY = location[1];
+        return new Rect(viewX, viewY, viewX + view.getWidth(), viewY + view.getHeight());
     }
 
     public static int getStatusBarHeight(Activity context) {
